The reply list is shared with whoever opened the reply popup. If that list is emptied, shortened or given a null entry before the adapter is refreshed, asking for a row or item past its end crashes the popup. Stale or missing replies should show as a blank row instead.

The adapter keeps the caller's list object rather than a copy, and callers append to it or replace it before calling notifyDataSetChanged. That leaves a window where the ListView still believes in the old count while the list underneath is shorter. getItem calls list.get(position) directly, and its own comment admits there is no null check. getView does the same, then dereferences the result to read the avatar, nickname, content and time. A position past the end throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null entry fails on cmReply.getUser_avatar().

I could make getCount stricter, but it already reads list.size() at the time of the call, and the problem comes from the ListView using counts it cached earlier, so that would not help. Copying the list in the constructor would break the way callers feed new replies into the shared list. So the fix belongs where rows and items are read. getItem returns null for a null list or a position outside 0 to size minus one. getView uses the same bounds to pick the reply, and when there is none it blanks the row and returns it. That means clearing the avatar drawable and setting the name, replied-to name, text and time views to null text. Blanking matters because the row may be a recycled convertView still showing another reply. Returning null from getView is not an option because the ListView needs a real view.

For example, suppose the list had 3 replies, the caller clears it, and getView(2, ...) runs before the refresh. Today that throws IndexOutOfBoundsException. After the fix it returns the recycled row blanked. getItem(5) on a 2-element list currently throws, and it will return null. getItem's doc comment has to change because it will no longer be true. In-range positions with non-null entries behave exactly as before, so callers that pass valid positions to non-null entries see no difference.

A test should cover getItem with -1, with size, and with a null list. It should also call getView past the end with a recycled row and check that the text views end up empty. Finally, a null element inside the list should give a blank row rather than a crash.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * No null check here, so position must be inside the list.
+     * Returns null when the list is null or position lies outside it, which can happen while the
+     * shared list has changed but notifyDataSetChanged has not run yet.
      */
     @Override
     public Object getItem(int position) {
@@ -72,6 +73,9 @@
                 return result.result;
             } else {
             /**----------原有代码内容----------*/
+                if (list == null || position < 0 || position >= list.size()) {
+                    return null;
+                }
                 return list.get(position);
             }
     }
@@ -114,7 +118,18 @@
                     view = convertView;
                     viewHolder = (ViewHolder) view.getTag();
                 }
-                CommentReply cmReply = list.get(position);
+                CommentReply cmReply = (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
+                if (cmReply == null) {
+                    // The shared list shrank or holds a null entry before notifyDataSetChanged;
+                    // blank the (possibly recycled) row instead of showing another reply.
+                    viewHolder.mReplyItem_headImg.setImageDrawable(null);
+                    viewHolder.mReply_userName.setText(null);
+                    viewHolder.mByReply_userName.setText(null);
+                    viewHolder.mReplyItem_userName.setText(null);
+                    viewHolder.mReplyItem_Text.setText(null);
+                    viewHolder.mComment_Time.setText(null);
+                    return view;
+                }
                 // Glide gets the parent's context, since the adapter keeps no context of its own.
                 Glide.with(parent.getContext()).load(cmReply.getUser_avatar()).into(viewHolder.mReplyItem_headImg);
                 viewHolder.mReply_userName.setText(cmReply.getNick_name());
